When a regular-expression property fails to compile, the warning dialog always draws a caret under the pattern. A `PatternSyntaxException` may report an error index of -1, meaning the position is unknown. In that case the dialog still points at a spot, or may fail on the negative fill width. The dialog should show the caret only when the error position is actually known.

`handleException` takes the index straight from `PatternSyntaxException.getIndex()`. It always builds a caret line from `Strings.fill(' ', index) + "^"` and stacks that line between the pattern and the description. The exception contract allows an index of -1 when the position is not known, and the current code does nothing special with that value.

With -1, `Strings.fill` is asked for a negative width. I expect that helper either returns an empty string or fails, but that still has to be checked. If it returns an empty string, the caret lands under the first character of the pattern, which claims a position the exception never gave. If it fails, the user never sees the warning at all, only the inherited or uncaught failure from inside the error handler. Either outcome is wrong for a dialog whose whole job is to show where the syntax went bad.

The description shift needs no change for this case. `midpoint` is `description.length() / 2`, which is never negative, so `midpoint < index` is false for -1 and the description stays unshifted, as it should. Only the caret line needs a guard. I record `hasIndex = index >= 0` once, next to where the index is read. I build `caretLabel` only when `hasIndex` is true, and apply its font and preferred size only then.

For the layout I could call `setContent` with a shorter argument list. I am not sure how that method's parameters are declared, though. I can keep the existing six-argument call and pass `Box.createVerticalStrut(0)` in the caret's slot. A zero-height strut takes no room, so the pattern and the description sit directly on top of each other. `Box.createVerticalStrut` is already used in this call, and the conditional `(caretLabel != null) ? caretLabel : Box.createVerticalStrut(0)` has type `Component`, so it fits wherever the labels fit. An empty `JLabel` would be worse, because it would get the fixed height of font size plus 2 and leave a blank line. The pattern label keeps its monospaced font, and the pattern and description labels keep their fixed heights exactly as now.

Two examples. With a 20-character description and index 25, both the present and the new code show the caret after 25 spaces and shift the description by 15. Nothing changes whenever the index is zero or more. With index -1, the present code depends on `Strings.fill(' ', -1)`: it either misplaces the caret at column 0 or breaks the dialog. The new code shows the message, the pattern, and the unshifted description, with no caret line.

A test should pin both cases. A `PatternSyntaxException` built with index -1 must open the dialog without calling the fill helper for the caret. One with a real index must keep today's three-line layout.

@@ -38,6 +38,9 @@
     if (e instanceof PatternSyntaxException) {
       PatternSyntaxException exception = (PatternSyntaxException)e;
       int index = exception.getIndex();
+      // An index of -1 means the error position is unknown: no caret is drawn then, since there
+      // is nothing to point at.
+      boolean hasIndex = index >= 0;
       String description = exception.getDescription();
       // Example: a 20-character description has midpoint 10; with index 25 it gets 15 leading
       // spaces, so its middle sits under the caret. An index at or before the midpoint gives no
@@ -49,19 +52,24 @@
       dialog.setTitle(BUNDLE.get("inspector.apply.exception.title"));
       String message = BUNDLE.get("inspector.apply.exception.message", new Object[] { getLabelText(), "" });
       JLabel patternLabel = new JLabel(exception.getPattern());
-      JLabel caretLabel = new JLabel(Strings.fill(' ', index) + "^");
+      JLabel caretLabel = hasIndex ? new JLabel(Strings.fill(' ', index) + "^") : null;
       JLabel descriptionLabel = new JLabel(description);
       // A monospaced font makes each space one column wide, so the caret lines up with the pattern
       // character.
       Font font = new Font("Monospaced", Font.BOLD, descriptionLabel.getFont().getSize());
       patternLabel.setFont(font);
-      caretLabel.setFont(font);
-      // Each line's height is fixed at font size plus 2, keeping the three lines tightly stacked.
+      // Each line's height is fixed at font size plus 2, keeping the lines tightly stacked.
       patternLabel.setPreferredSize(new Dimension(patternLabel.getPreferredSize().width, font.getSize() + 2));
-      caretLabel.setPreferredSize(new Dimension(caretLabel.getPreferredSize().width, font.getSize() + 2));
       descriptionLabel.setPreferredSize(new Dimension(descriptionLabel.getPreferredSize().width, font.getSize() + 2));
+      if (caretLabel != null) {
+        caretLabel.setFont(font);
+        caretLabel.setPreferredSize(new Dimension(caretLabel.getPreferredSize().width, font.getSize() + 2));
+      }
+      // Without a caret, a zero-height strut takes its place so the description follows the pattern.
       dialog.setContent(message, 
-          Box.createVerticalStrut(10), patternLabel, caretLabel, descriptionLabel, Box.createVerticalStrut(10));
+          Box.createVerticalStrut(10), patternLabel,
+          (caretLabel != null) ? caretLabel : Box.createVerticalStrut(0),
+          descriptionLabel, Box.createVerticalStrut(10));
       dialog.show(null);
     } else {
       super.handleException(e);
